animateStars sometimes never delivers the completion event it is given. If the new count is lower than the current one, equal to it, past the last star, or the field has no stars at all, no star animates and onDone is simply dropped, so a caller waiting on it stalls. A detached star also stops the whole loop, so the stars after it never animate. If an earlier star has already taken the callback, it queues an empty message. Every call should deliver onDone exactly once, and a detached star should not stop the remaining stars from animating.

animateStars reads the old count from starCount and returns early if it equals the new count. Otherwise it calls setStarCount, then walks the children. For each index from the old count up to the new one it builds an ExplosionEffect and a pulsing flash in the star's parent. It hides the star and gives it a 1000 ms reveal animation. The first animated star's reveal gets onDone as its endEvent, and onDone is then set to null so later stars do not repeat it. The only other place onDone is used is the detached-star branch, which queues it with enqueueMessageFirst and returns.

That leaves several paths where onDone never reaches the queue. The equal-count return drops it, and the javadoc even says so. A lower count goes through setStarCount and then the loop, but the test index >= previous && index < count can never hold when count is below previous, so the loop does nothing and the method ends with onDone unused. A count above the number of children, called when previous is already at or past the child count, also animates nothing. A field built with an unknown type has no children at all, so every call except an equal one falls through the same way.

Take a type 3 field showing two stars, so starCount is 2, and call animateStars(1, e). previous is 2. setStarCount(1) empties the second and third stars. The loop checks indices 0, 1 and 2 against 2 <= index < 1 and animates none of them, and e is gone. One PackScene path passes new InputEvent(2201) as the callback. It only calls animateStars when starCount differs from the completion value, so a drop in completion reaches exactly this path, and whatever waits for 2201 never hears it.

The detached branch has two faults of its own. Suppose the first new star has a parent and the second does not. The first star's reveal takes onDone and onDone becomes null. Then the second star hits the parent == null branch and calls enqueueMessageFirst(null). The other fault is the early return. Suppose stars 0 and 1 are both new and star 0 is detached. The method queues onDone and returns at once, so star 1 keeps the full texture from setStarCount but gets no burst, flash, reveal or sound, even though it has a parent and could animate.

The rule I want is that onDone goes out exactly once per call. If some star animates, it goes out through that star's reveal, as now. Otherwise it is queued at the front with enqueueMessageFirst, which is the call the detached branch already uses for the no-animation case. I keep the front-of-queue placement so the timing matches what a caller already gets from that branch.

For the detached star I wrap the burst, flash, reveal, sound and callback hand-off in a check that the parent is not null, instead of returning. A detached star then does nothing inside the loop. It is not hidden, because star.visible = false sits inside the guarded block, so it stays visible with the full texture setStarCount gave it. The loop still moves on to the next index, so later stars animate normally and the first attached one takes onDone. I also considered a continue, but that would skip the index = index + 1 at the bottom of the while loop and spin forever. Rewriting the loop as a for loop would change more than this needs. Wrapping the block re-indents it, but the lines inside stay the same.

Once the loop finishes, onDone is still non-null exactly when no star took it. That covers a lower count, new stars past the last child, an empty field, every new star being detached, and a caller passing null in the first place. So one check after the loop, if onDone is not null then enqueueMessageFirst(onDone), covers all those cases. The null check also means a caller that passes null gets nothing queued, instead of an empty message on the queue.

For the equal-count return, I keep the early exit so nothing is redrawn, but I queue onDone before returning. This is a visible change for any caller that calls animateStars with the current count, since it now receives its event. That is the point. Such a caller had no other way to learn that nothing was going to happen. The PackScene call that checks starCount against completion first never reaches this branch, and the setStarCount(0) followed by animateStars(1, ...) path animates one star as before. Both probably behave exactly as they do today for the counts they use.

Back to the examples. For the type 3 field at two stars, animateStars(1, e) still empties the second and third stars at once. The loop still animates nothing, and now e is queued at the front after the loop. For the field where star 0 is detached and star 1 is not, animateStars(2, e) leaves star 0 visible and full. Star 1 gets its burst of 15 particles, its flash and its 1000 ms reveal, the sound plays once, and e arrives when that reveal ends. Nothing is queued after the loop, because onDone is null by then. With the detached star second instead, the first star keeps e and no null message is queued.

Some things do not change. setStarCount still runs before the loop, so starCount holds the new count on every path, the equal one included, and the next animation still starts from the right star. playSound(-1009) still plays at most once per call, and only when a star actually animates, since it sits inside the same guarded block. The effect settings, flash style, pulse values and the reveal's end flags are untouched.

Several comments become false and need rewriting. The file header has to say that onDone is delivered once, through the first reveal or queued when nothing animates. The default-branch comment says animateStars does nothing for a field with no children, which is no longer true, because it now queues onDone. The animateStars javadoc says onDone is never used when the count is not above the current one. The detached-star comments describe queuing and returning, and the hand-off comment needs to say it applies to the first star that actually animates.

A test should pin down delivery counts rather than visuals. Equal, lower and out-of-range counts should each put onDone on the queue exactly once and add no children to any parent. A field built with type 4 should queue onDone on any call, and Check.verify still fires once at construction. With one detached star among the new ones, the attached stars should each get one effect and one flash in their parent, the detached star should stay visible, and exactly one reveal should carry onDone. Nothing should be queued directly in that case. Passing null for onDone should queue nothing on any path.

One edge worth noting is a negative previous, which would only happen if a caller passed a negative count or set starCount directly. Then every index below count counts as new, as before, and the guard and the post-loop check behave the same. A negative count with previous at 0 empties every star and queues onDone, which is the lower-count case again.

@@ -2,7 +2,9 @@
  * Builds a row of star widgets and shows progress by switching each star's texture between the
  * theme star, a grey copy and nothing. setStarCount is the plain state update. animateStars calls
  * setStarCount, then adds a particle burst and a pulsing flash over each newly earned star and
- * hides the real star behind a reveal animation. starCount is the shared state: animateStars reads
+ * hides the real star behind a reveal animation. Its onDone is delivered once per call, through
+ * the first animated star's reveal or, when no star animates, queued at the front at once.
+ * starCount is the shared state: animateStars reads
  * it as the previous count before setStarCount overwrites it, so counts must keep going through
  * setStarCount for the next animation to start from the right star.
  */
@@ -72,7 +74,8 @@
 				this.addChild(third);
 				break;
 			default:
-				// With no children, setStarCount and animateStars do nothing for this field.
+				// With no children, setStarCount does nothing for this field and animateStars only
+				// queues its onDone.
 				Check.verify("TStars", false);
 				break;
 		}
@@ -105,15 +108,21 @@
 	}
 
 	/**
-	 * Only stars in the range from the old count up to the new one are animated. If count is not
-	 * above the current count, no star animates and onDone is never used.
+	 * Only stars in the range from the old count up to the new one are animated. onDone is
+	 * delivered exactly once: through the reveal of the first star that animates, or queued at the
+	 * front when no star animates, for example when count is not above the current count, when the
+	 * new stars lie past the last child, or when every new star is detached.
 	 */
 	public final void animateStars(int count, InputEvent onDone) {
 		int previous = this.starCount;
 		int soundPlayed = 0;
-		// Equal counts return before anything changes. A lower count still goes through
-		// setStarCount below, so stars are emptied at once with no animation.
+		// Equal counts return before anything changes, but onDone is still queued so the caller
+		// is not left waiting. A lower count still goes through setStarCount below, so stars are
+		// emptied at once with no animation and onDone is queued after the loop.
 		if (previous == count) {
+			if (onDone != null) {
+				this.owner.enqueueMessageFirst(onDone);
+			}
 			return;
 		}
 		// Stars are already set full here. Each animated one is hidden below and brought back by
@@ -130,76 +139,79 @@
 				// Particle size is 80% of the star width, e.g. 32 for a 40-wide star.
 				float size = frame.width() * 0.8f;
 				NodeGroup parent = star.parent;
-				// For a detached star, onDone is queued at the front and the remaining stars are
-				// skipped.
-				if (parent == null) {
-					// Stars earlier in the loop already have their burst, flash and reveal added
-					// when this return happens.
-					this.owner.enqueueMessageFirst(onDone);
-					return;
+				// A detached star has no parent to hold its burst and flash. It keeps the full
+				// texture setStarCount gave it and stays visible, and the stars after it still
+				// animate.
+				if (parent != null) {
+					// The effect fields are first set to zero and full-circle values, then
+					// overwritten below with the burst settings. The later assignments are the ones
+					// that hold.
+					ParticleSource config = new ParticleSource(this, size);
+					ExplosionEffect effect = new ExplosionEffect(this.owner);
+					effect.pendingTimer = null;
+					effect.baseTime = 0L;
+					effect.delayMillis = 0L;
+					effect.particleCount = 0;
+					effect.origin = new PointF();
+					effect.angleRange = new Range(0.0f, 6.2831855f);
+					effect.speedRange = new Range(0);
+					effect.gravityRange = new Range(0);
+					effect.config = config;
+					effect.setFullRect();
+					effect.mode = 1;
+					effect.baseTime = 1000L;
+					effect.delayMillis = 0L;
+					// The burst emits 15 particles with a baseTime of 1000 ms, starting at the
+					// star's centre.
+					effect.particleCount = 15;
+					effect.origin = frame.center();
+					// Replaces the 0 to 2π range set above with 0 to π, half a circle.
+					effect.angleRange = new Range(0.0f, 3.1415927f);
+					// Particle speed is 3 to 5 star widths, e.g. 120 to 200 for a 40-wide star.
+					effect.speedRange = new Range(frame.width() * 3f, 5f * frame.width());
+					effect.gravityRange = new Range(0.7f, 1.2f);
+					// The effect and flash go into the star's parent rather than this row, next to
+					// the star they cover.
+					parent.addChild(effect);
+					WidgetView flash = new WidgetView(this.owner);
+					flash.setAbsoluteRect(frame);
+					LayoutState flashStyle = new LayoutState();
+					flashStyle.setTexture(this.owner.theme.starSprite, -1, 0);
+					flash.setNormalStyle(flashStyle);
+					parent.addChild(flash);
+					// The flash runs a 1000 ms animation with repeatCountLeft 8, and its end flags
+					// get 1.
+					Animation pulse = new Animation(1000L);
+					pulse.moveType = 1060;
+					pulse.moveValue = 0.65f;
+					pulse.repeatCountLeft = 8;
+					pulse.repeatMode = 1;
+					pulse.addEndFlags(1);
+					flash.setAnimation(pulse);
+					star.visible = false;
+					// The reveal lasts 1000 ms, the same as the burst's baseTime.
+					Animation reveal = new Animation(1000L);
+					reveal.addEndFlags(2);
+					reveal.endEvent = onDone;
+					star.setAnimation(reveal);
+					// playSound(-1009) is issued once per call, however many stars are gained.
+					if (soundPlayed == 0) {
+						this.owner.playSound(-1009);
+						soundPlayed = 1;
+					}
+
+					// the callback is handed to the first star that actually animates only
+					onDone = null;
 				}
-
-				// The effect fields are first set to zero and full-circle values, then overwritten
-				// below with the burst settings. The later assignments are the ones that hold.
-				ParticleSource config = new ParticleSource(this, size);
-				ExplosionEffect effect = new ExplosionEffect(this.owner);
-				effect.pendingTimer = null;
-				effect.baseTime = 0L;
-				effect.delayMillis = 0L;
-				effect.particleCount = 0;
-				effect.origin = new PointF();
-				effect.angleRange = new Range(0.0f, 6.2831855f);
-				effect.speedRange = new Range(0);
-				effect.gravityRange = new Range(0);
-				effect.config = config;
-				effect.setFullRect();
-				effect.mode = 1;
-				effect.baseTime = 1000L;
-				effect.delayMillis = 0L;
-				// The burst emits 15 particles with a baseTime of 1000 ms, starting at the star's
-				// centre.
-				effect.particleCount = 15;
-				effect.origin = frame.center();
-				// Replaces the 0 to 2π range set above with 0 to π, half a circle.
-				effect.angleRange = new Range(0.0f, 3.1415927f);
-				// Particle speed is 3 to 5 star widths, e.g. 120 to 200 for a 40-wide star.
-				effect.speedRange = new Range(frame.width() * 3f, 5f * frame.width());
-				effect.gravityRange = new Range(0.7f, 1.2f);
-				// The effect and flash go into the star's parent rather than this row, next to the
-				// star they cover.
-				parent.addChild(effect);
-				WidgetView flash = new WidgetView(this.owner);
-				flash.setAbsoluteRect(frame);
-				LayoutState flashStyle = new LayoutState();
-				flashStyle.setTexture(this.owner.theme.starSprite, -1, 0);
-				flash.setNormalStyle(flashStyle);
-				parent.addChild(flash);
-				// The flash runs a 1000 ms animation with repeatCountLeft 8, and its end flags get
-				// 1.
-				Animation pulse = new Animation(1000L);
-				pulse.moveType = 1060;
-				pulse.moveValue = 0.65f;
-				pulse.repeatCountLeft = 8;
-				pulse.repeatMode = 1;
-				pulse.addEndFlags(1);
-				flash.setAnimation(pulse);
-				star.visible = false;
-				// The reveal lasts 1000 ms, the same as the burst's baseTime.
-				Animation reveal = new Animation(1000L);
-				reveal.addEndFlags(2);
-				reveal.endEvent = onDone;
-				star.setAnimation(reveal);
-				// playSound(-1009) is issued once per call, however many stars are gained.
-				if (soundPlayed == 0) {
-					this.owner.playSound(-1009);
-					soundPlayed = 1;
-				}
-
-				// the callback is handed to the first animated star only
-				onDone = null;
 			}
 
 			index = index + 1;
+		}
+
+		// No star took onDone: the count went down, the new stars lie past the last child, or
+		// every new star is detached. It is queued at the front so the caller still hears back.
+		if (onDone != null) {
+			this.owner.enqueueMessageFirst(onDone);
 		}
 	}
 }
